The playback-control test in ReadAloudTest checks the headset button, a ringing call, an accelerometer shake and the auto-stop timer in one long chain. Each step depends on the state the previous one left. If the call check fails, the shake and timer checks never run. The shake and timer checks also only pass because of what came earlier. Each control should have its own test that starts from a freshly opened book. The checks should also be tighter: reading to the end stops playback, one headset press pauses, a slight movement is not a shake, and auto-stop does not fire early.

Right now one test, keysCallsTimerAndShakeControlPlayback, drives four different controls one after another. It adds an accelerometer, stores auto-stop 1 and shake type 2 in BookInfo, and opens a 60-sentence book. Then it presses the headset once and checks that sentence 60 was the last one spoken. It presses three times and expects an earlier page, then twice and expects the page to be back. Next it seeks to page 0, plays from the voice bar and holds speech. A ringing call then has to stop playback. After that a shake has to start playback again, and ten minutes of looper time have to stop it.

The trouble is the chaining. The shake step only makes sense because the ringing call has just paused playback. The auto-stop step measures from whatever moment the timer was armed somewhere in that history. A failure in the headset part stops the test before the call, shake or timer code is ever exercised. A failure report then names one method for four features. Someone who breaks the shake detector gets a message about a test that mentions keys and calls first.

I want each control in its own test method, each starting from openBook's clean state. openBook already calls fresh(), which clears the singletons and registers the engine. That isolation is already what the file is built around; this test just doesn't use it for each feature.

The setup for the shake and timer cases is the same three statements every time: add the accelerometer to the shadow SensorManager, then the two BookInfo writes. Those must happen before openBook so that the new application reads them on start. I'll move them into a static helper next to openBook. It takes the sentence count and ends by returning openBook(sentences), so the ordering rule lives in one place. The headset and call tests don't need an accelerometer or an auto-stop. They use plain openBook(60), the same entry point that other test classes already use. This also means the 10-minute timer can't interfere with them.

The two sensor events with a 150 ms wall-clock sleep between them are the other repeated piece. A helper that sends a rest reading, sleeps 150 ms, then sends a reading off by a given x value lets me express both a real shake and a non-shake with the same timing. With an x offset of 100, the behaviour is exactly what the current lines do. With an offset of 1, the timing is the same but the movement is tiny.

I'm keeping each check as it stands. The headset test keeps the three checks it has today: "Sentence 60 is read." as the last spoken text, then a lower page index after three presses, then the same page after two presses. I add one assertion after the first press: once the book has been read to the end, app.isPlaying() is false. That matches what voiceBarReadsTheBookAloud already asserts for the voice bar's run to the end. I also add a pause check. Play from the bar, hold speech so nothing completes, assert that it is playing, then press once and assert that it isn't. The headset helper idles 500 ms, but with the progress listener nulled by holdSpeech nothing completes during that time. So the only thing that can change isPlaying is the toggle itself.

The call test becomes a short version of the middle of the old chain: play, holdSpeech, assert playing, set CALL_STATE_RINGING on the TelephonyManager shadow, assert not playing. It stays true that the check happens with no extra looper time. The old code did book.seekToPage(0) first, but only because the headset part had moved the page. A freshly opened book is already on page 0, so the seek has nothing to undo here.

The shake test opens with the controls and asserts that nothing is playing yet. It then shakes with an offset of 100, holds speech and asserts that playback is on. Under the current chain, the shake turns playback back on after a call stopped it. In the new test it starts playback that was never on. Either way it is one toggle from off to on, which is what the shake type stored as 2 is supposed to give. I deliberately don't shake twice in one test. The second shake's rest reading would arrive right after the previous 100 reading. A detector that skips readings closer together than its minimum interval would then compare 100 with 100 and see no movement. The test would then rest on detector internals I'd rather not pin down.

For the negative case I add a separate test. Open with the controls, shake with an offset of 1, and assert that app.isPlaying() stays false. The timing is identical to the real shake, 150 ms apart. Only the size of the movement differs, 1 on the x axis instead of 100. So this pins down that the detector looks at magnitude and doesn't treat any pair of well-spaced readings as a shake. If it did, playback would start and isPlaying would be true at the assertion, since nothing idles the looper afterwards.

The auto-stop test plays from the voice bar, holds speech and asserts playing. It then idles nine minutes and asserts still playing, and idles one more minute and asserts stopped. The total is the same ten minutes the old line used, so the old check survives unchanged in substance. The nine-minute check adds something the chain never said: the timer doesn't fire early. It holds however the timer is anchored. If it is armed when the application starts, engineUp in openBook idles about 1.8 s of looper time (one idle and two initTts calls, 600 ms each). At the nine-minute mark only about 9 minutes 1.8 seconds have passed since start, which is under ten. If it is armed at play, exactly nine minutes have passed.

Here is a concrete walk-through. In the current chain, suppose the ringing-call assertion fails because the call listener isn't registered. The test stops there, and the shake and 10-minute checks report nothing. With separate tests, ringingCallStopsPlayback fails alone, while shakeTogglesPlayback and the auto-stop test still run and pass or fail on their own. Similarly, today a detector that counted an offset of 1 as a shake would go unnoticed. With the new negative test, shake(1) makes isPlaying true and the assertFalse catches it.

Other places need care too. The class comment at the top says the tests drive playback with the voice bar, the headset receiver, a call, a shake and the timer. That stays true, but I'll reword it to say that each of these controls has its own test. The static helpers that other test classes use, fresh, openBook and holdSpeech, keep their names and behaviour. openBook(60) and holdSpeech() from the widget test, and fresh() from the other classes, still do exactly what they do now. The new helpers only add to the class. No new imports are needed: SensorManager, Sensor, ShadowSensor, SensorEventBuilder and TelephonyManager are already imported, and Thread.sleep is standard.

The old test method name disappears, but nothing outside this class calls a JUnit test method. The sensor added to the shadow SensorManager doesn't leak between tests, because Robolectric builds fresh shadows for each test. The releaseApp hook still runs after each test as before.

@@ -2,10 +2,11 @@
  * Tests reading aloud from start to end under Robolectric; its TextToSpeech shadow records what is
  * spoken. Static helpers reset the app and voice singletons, register a system TTS engine and bind
  * VoiceService. They then play the engine's side of start-up: the voice check result, followed by
- * onInit. Other test classes reuse these helpers to start from a clean state. The tests drive
- * playback with the voice bar, the headset button receiver, a ringing call, an accelerometer shake
- * and the auto-stop timer. A last test checks that a release removes the app's observers and call
- * listeners.
+ * onInit. Other test classes reuse these helpers to start from a clean state. One test drives
+ * playback with the voice bar; the headset button receiver, a ringing call, an accelerometer shake
+ * and the auto-stop timer each have a test of their own, opened on a fresh book, so one failing
+ * control does not hide the others. A last test checks that a release removes the app's observers
+ * and call listeners.
  */
 package com.belvavo.book;
 
@@ -172,68 +173,11 @@
 		return activity;
 	}
 
-	@Test
-	public void voiceBarReadsTheBookAloud() throws Exception {
-		BookActivity activity = openBook(60);
-		ReaderApplication app = ReaderApplication.getInstance();
-		FormatEngine book = app.getFormatEngine();
-		ShadowNotificationManager notices = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-
-		activity.findViewById(ViewIds.lvoice_play).performClick();
-		assertEquals("Sentence 1 is read.", spoken());
-		assertTrue(app.isPlaying());
-		// While speaking there is one notification; after the last sentence ends, playback stops
-		// and none is left.
-		assertEquals(1, notices.size());
-		idle(); // each sentence done starts the next, over the page turns, to the end of the book
-		List<String> all = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
-		assertEquals("Sentence 60 is read.", all.get(all.size() - 1));
-		// Reading up to sentence 60 moved the page index past 0.
-		assertTrue(book.getPageIndex() > 0);
-		assertFalse(app.isPlaying());
-		assertEquals(0, notices.size());
-
-		// next and previous move by sentence
-		book.seekToPage(0);
-		// next and prev move the voice's sentence position before play, so play starts at the
-		// sentence they chose.
-		activity.findViewById(ViewIds.lvoice_next).performClick();
-		activity.findViewById(ViewIds.lvoice_next).performClick();
-		activity.findViewById(ViewIds.lvoice_play).performClick();
-		assertEquals("Sentence 2 is read.", spoken());
-		activity.findViewById(ViewIds.lvoice_play).performClick(); // pause
-		assertFalse(app.isPlaying());
-		activity.findViewById(ViewIds.lvoice_prev).performClick();
-		activity.findViewById(ViewIds.lvoice_play).performClick();
-		assertEquals("Sentence 1 is read.", spoken());
-		activity.findViewById(ViewIds.lvoice_play).performClick();
-
-		// page by page: the unit speaks the whole page
-		app.getSettings().setUnit(2);
-		activity.findViewById(ViewIds.lvoice_forward).performClick();
-		idle();
-		assertTrue(book.getPageIndex() > 0);
-		activity.findViewById(ViewIds.lvoice_backward).performClick();
-		idle();
-		assertEquals(0, book.getPageIndex());
-		activity.findViewById(ViewIds.lvoice_play).performClick();
-		// The spoken text is the assertion's message, so a failure shows what was said.
-		assertTrue(spoken(), spoken().startsWith("Sentence 1 is read. Sentence 2 is read."));
-		activity.findViewById(ViewIds.lvoice_play).performClick(); // pause
-
-		activity.findViewById(ViewIds.lvoice_setting).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
-		activity.findViewById(ViewIds.lvoice_xbtn).performClick(); // close: the bar hides at its next update
-		activity.findViewById(ViewIds.lvoice_play).performClick();
-		// The close took effect at the play that followed it: the bar's play button is hidden and
-		// the show-bar button is visible instead.
-		assertFalse(activity.findViewById(ViewIds.lvoice_play).isShown());
-		assertTrue(activity.findViewById(ViewIds.play_show_bar).isShown());
-	}
-
-	@Test
-	public void keysCallsTimerAndShakeControlPlayback() throws Exception {
+	/**
+	 * BookActivity open as in openBook, with an accelerometer for the shake detector and, stored in
+	 * BookInfo before the application starts, auto-stop 1 and shake type 2.
+	 */
+	static BookActivity openBookWithControls(int sentences) throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before the reader starts, so the shake detector has a sensor
@@ -243,19 +187,99 @@
 		// reads them on start.
 		new BookInfo(context).setAutoStop(1);
 		new BookInfo(context).setShakeType(2);
+		return openBook(sentences);
+	}
+
+	@Test
+	public void voiceBarReadsTheBookAloud() throws Exception {
+		BookActivity activity = openBook(60);
+		ReaderApplication app = ReaderApplication.getInstance();
+		FormatEngine book = app.getFormatEngine();
+		ShadowNotificationManager notices = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		activity.findViewById(ViewIds.lvoice_play).performClick();
+		assertEquals("Sentence 1 is read.", spoken());
+		assertTrue(app.isPlaying());
+		// While speaking there is one notification; after the last sentence ends, playback stops
+		// and none is left.
+		assertEquals(1, notices.size());
+		idle(); // each sentence done starts the next, over the page turns, to the end of the book
+		List<String> all = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+		assertEquals("Sentence 60 is read.", all.get(all.size() - 1));
+		// Reading up to sentence 60 moved the page index past 0.
+		assertTrue(book.getPageIndex() > 0);
+		assertFalse(app.isPlaying());
+		assertEquals(0, notices.size());
+
+		// next and previous move by sentence
+		book.seekToPage(0);
+		// next and prev move the voice's sentence position before play, so play starts at the
+		// sentence they chose.
+		activity.findViewById(ViewIds.lvoice_next).performClick();
+		activity.findViewById(ViewIds.lvoice_next).performClick();
+		activity.findViewById(ViewIds.lvoice_play).performClick();
+		assertEquals("Sentence 2 is read.", spoken());
+		activity.findViewById(ViewIds.lvoice_play).performClick(); // pause
+		assertFalse(app.isPlaying());
+		activity.findViewById(ViewIds.lvoice_prev).performClick();
+		activity.findViewById(ViewIds.lvoice_play).performClick();
+		assertEquals("Sentence 1 is read.", spoken());
+		activity.findViewById(ViewIds.lvoice_play).performClick();
+
+		// page by page: the unit speaks the whole page
+		app.getSettings().setUnit(2);
+		activity.findViewById(ViewIds.lvoice_forward).performClick();
+		idle();
+		assertTrue(book.getPageIndex() > 0);
+		activity.findViewById(ViewIds.lvoice_backward).performClick();
+		idle();
+		assertEquals(0, book.getPageIndex());
+		activity.findViewById(ViewIds.lvoice_play).performClick();
+		// The spoken text is the assertion's message, so a failure shows what was said.
+		assertTrue(spoken(), spoken().startsWith("Sentence 1 is read. Sentence 2 is read."));
+		activity.findViewById(ViewIds.lvoice_play).performClick(); // pause
+
+		activity.findViewById(ViewIds.lvoice_setting).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		activity.findViewById(ViewIds.lvoice_xbtn).performClick(); // close: the bar hides at its next update
+		activity.findViewById(ViewIds.lvoice_play).performClick();
+		// The close took effect at the play that followed it: the bar's play button is hidden and
+		// the show-bar button is visible instead.
+		assertFalse(activity.findViewById(ViewIds.lvoice_play).isShown());
+		assertTrue(activity.findViewById(ViewIds.play_show_bar).isShown());
+	}
+
+	@Test
+	public void headsetButtonTogglesAndTurnsPages() throws Exception {
 		BookActivity activity = openBook(60);
 		ReaderApplication app = ReaderApplication.getInstance();
 		FormatEngine book = app.getFormatEngine();
 		headset(1); // toggles: reads from the first sentence to the end of the book
 		List<String> all = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 		assertEquals("Sentence 60 is read.", all.get(all.size() - 1));
+		// At the end of the book playback stops, as it does when started from the voice bar.
+		assertFalse(app.isPlaying());
 		int page = book.getPageIndex();
 		headset(3); // previous page
 		assertTrue(book.getPageIndex() < page);
 		headset(2); // next page
 		assertEquals(page, book.getPageIndex());
 
+		// While a sentence is still being spoken, one press toggles playback off.
 		book.seekToPage(0);
+		activity.findViewById(ViewIds.lvoice_play).performClick();
+		holdSpeech();
+		assertTrue(app.isPlaying());
+		headset(1);
+		assertFalse(app.isPlaying());
+	}
+
+	@Test
+	public void ringingCallStopsPlayback() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		BookActivity activity = openBook(60);
+		ReaderApplication app = ReaderApplication.getInstance();
 		activity.findViewById(ViewIds.lvoice_play).performClick();
 		// Without a progress listener no utterance completes, so playback stays on while the call
 		// state changes.
@@ -263,18 +287,6 @@
 		assertTrue(app.isPlaying());
 		// A ringing call stops playback without any further looper time.
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(app.isPlaying());
-
-		// a shake toggles: two readings 150 ms apart (the detector reads the wall clock), far enough apart
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
-		Thread.sleep(150);
-		// The second reading is 100 off the first on the x axis and comes 150 ms later on the wall
-		// clock, which the detector counts as one shake; playback starts again.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {100, 0, 0}).build());
-		holdSpeech();
-		assertTrue(app.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)); // auto-stop after 10 minutes
 		assertFalse(app.isPlaying());
 	}
 
@@ -302,6 +314,42 @@
 		assertTrue(calls.isEmpty());
 	}
 
+	@Test
+	public void shakeTogglesPlayback() throws Exception {
+		openBookWithControls(60);
+		ReaderApplication app = ReaderApplication.getInstance();
+		assertFalse(app.isPlaying());
+		// The second reading is 100 off the first on the x axis and comes 150 ms later on the wall
+		// clock, which the detector counts as one shake; playback starts.
+		shake(100);
+		holdSpeech();
+		assertTrue(app.isPlaying());
+	}
+
+	@Test
+	public void slightMovementIsNoShake() throws Exception {
+		openBookWithControls(60);
+		ReaderApplication app = ReaderApplication.getInstance();
+		// The same 150 ms apart as a shake, but only 1 off on the x axis: too little movement for
+		// the detector to count, so playback does not start.
+		shake(1);
+		assertFalse(app.isPlaying());
+	}
+
+	@Test
+	public void autoStopEndsPlaybackAfterTenMinutes() throws Exception {
+		BookActivity activity = openBookWithControls(60);
+		ReaderApplication app = ReaderApplication.getInstance();
+		activity.findViewById(ViewIds.lvoice_play).performClick();
+		holdSpeech();
+		assertTrue(app.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+		// Nine minutes in, the timer has not fired yet.
+		assertTrue(app.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // auto-stop after 10 minutes
+		assertFalse(app.isPlaying());
+	}
+
 	/** The engine goes on speaking its sentence: no completion comes. */
 	static void holdSpeech() {
 		ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(null);
@@ -322,4 +370,16 @@
 		// 500 ms of looper time after the last press, before the caller reads the result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
+
+	/**
+	 * Two accelerometer readings 150 ms apart on the wall clock, which the detector reads: the
+	 * first at rest, the second DX off it on the x axis.
+	 */
+	static void shake(float dx) throws InterruptedException {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
+		Thread.sleep(150);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {dx, 0, 0}).build());
+	}
 }
